The launcher example reads the theme's xml resource but stops at the root element. It prints only the root's tag name and never shows the root's attributes or any of the elements inside it. The xml is where a launcher finds most of a theme's settings, so the example shows almost nothing of what a launcher would actually read from that file.

The example should walk the whole theme xml. It should print every element with its attributes, indented by how deep it sits, so the printed tree matches the file. Where an attribute refers to another resource, the output should also show that resource's type and name. The root keeps its existing "xml theme:" line, with its attributes now appended.

Right now `loadTheme` opens the theme xml with `resources.getXml(id("theme", "xml"))`. It skips events until the first `START_TAG` and prints `"xml theme: <" + xml.getName() + ">"`. After that line the method ends. The root's attributes and every child element go unread. The other parts of the example are thorough: they check each wallpaper and icon name for a drawable and inflate both layouts. Next to that, the xml gets a one-line look.

The parser already stands on the root when that line prints, so the rest of the document is one loop away. I keep the existing skip loop and the root line's "xml theme: <name>" text as they are. I only append the root's attributes to that line. Then I keep calling `xml.next()` until `END_DOCUMENT` and print a line for each `START_TAG`. End tags and text events are passed over. The nesting shows through indentation instead: `getDepth()` is 1 on the root and one more for each level below it. Each child line gets two spaces per level of `getDepth() - 1`, placed after the same "xml theme: " prefix. The root line, at depth 1, has no indent, so it reads exactly as the first line of the tree.

I considered printing each element's whole subtree through a recursive helper that consumes matching end tags. A flat loop with depth-based indentation does the same job with less bookkeeping, since the parser already tracks depth. I also considered printing closing tags. That would double the output and show nothing about the theme that the indentation doesn't already show.

Attributes are printed in one helper as ` name="value"`, in the parser's own order, through `getAttributeCount`, `getAttributeName` and `getAttributeValue`. A launcher reading a theme usually cares where an attribute points. For compiled xml, a reference attribute's raw value is just an encoded id. So for each attribute the helper also asks `getAttributeResourceValue(i, 0)`. When that is non-zero, it appends ` -> type/name` from `resources.getResourceTypeName` and `getResourceEntryName`. Literal values return the default of 0 and get nothing extra. The helper reads the `resources` field, like `id`, `drawable` and `skipped` do. So it must only run after `loadTheme` has set that field, which it does, because the xml section comes last. I mend the header comment to describe the walk.

Here is an example. Suppose the theme xml has a root `<theme>` with one attribute `title="Dark"` and one child `<item>` whose `image` attribute refers to a drawable named `bg`. Today the output is the single line `xml theme: <theme>`. With the change it becomes `xml theme: <theme> title="Dark"` followed by `xml theme: <item> image="…" -> drawable/bg`. The item's raw value is whatever the parser reports for the reference. A root with no attributes and no children still prints exactly `xml theme: <theme>`, as before.

There are a few edge cases. An element with no attributes gets an empty attribute string, so its line is just the indented tag. Deeply nested elements simply get more indentation. The indent helper loops `depth - 1` times, and since every `START_TAG` is at depth 1 or more, the count is never negative. Processing instructions or comments, if the compiled xml keeps them, are not `START_TAG` events and are passed over. The loop ends at `END_DOCUMENT`, so it cannot hang on a well-formed resource.

Nothing else in the file needs to change. `XmlResourceParser` is already imported and carries the `START_TAG` and `END_DOCUMENT` constants, because it extends the pull parser interface. No new imports are needed. The wallpaper, icon and layout output stays exactly as it is, and so does the order of the printed lines before the xml section.

When this runs, the printed tree should have one line per element in the theme xml, each indented by its depth. Every attribute of the theme file should appear, and reference attributes should carry a resolved `type/name`. The root's line should still begin with `xml theme: <` followed by the root's tag name, so anyone scanning the old output finds it in the same place.

@@ -3,7 +3,8 @@
  * launcher would, and prints what it finds instead of asserting. loadTheme must set resources
  * before id, drawable or skipped run, because all three read that field. Names in the wallpaper
  * and icon arrays are checked for a drawable first, and any without one is reported and passed
- * over.
+ * over. The theme xml is then walked to its end, and every element is printed with its
+ * attributes, indented by its depth below the root.
  */
 package com.dalveZa.gde.froyo;
 
@@ -47,7 +48,14 @@
         // Skips START_DOCUMENT and any other leading events so that getName returns the root
         // element's tag.
         while (xml.next() != XmlResourceParser.START_TAG) {}
-        System.out.println("xml theme: <" + xml.getName() + ">");
+        System.out.println("xml theme: <" + xml.getName() + ">" + attributes(xml));
+        // The root sits at depth 1; each later element is indented by how far below it lies.
+        // End tags and text are passed over, as the indentation already shows the nesting.
+        int event;
+        while ((event = xml.next()) != XmlResourceParser.END_DOCUMENT) {
+            if (event != XmlResourceParser.START_TAG) continue;
+            System.out.println("xml theme: " + indent(xml.getDepth() - 1) + "<" + xml.getName() + ">" + attributes(xml));
+        }
     }
 
     private int id(String name, String type) {
@@ -65,4 +73,24 @@
         if (missing) System.out.println(kind + " " + name + ": no drawable, skipped");
         return missing;
     }
+
+    private String attributes(XmlResourceParser xml) {
+        // Each attribute prints as name="value"; one that refers to a resource also shows that
+        // resource's type/name, since the raw value of a compiled reference is only an id.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            out.append(' ').append(xml.getAttributeName(i)).append("=\"").append(xml.getAttributeValue(i)).append('"');
+            int ref = xml.getAttributeResourceValue(i, 0);
+            if (ref != 0) {
+                out.append(" -> ").append(resources.getResourceTypeName(ref)).append('/').append(resources.getResourceEntryName(ref));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out.toString();
+    }
 }
